The trash screen repeats itself in several places. The rule for which pending records count as trash is written out at each of the three spots that load them, the failure report for restore and permanent deletion is built twice with only its owner differing, and the confirmation dialog picks the same label separately for its title and its confirm button. A change to one copy can easily miss the others, leaving the screen inconsistent. State each of these once, and keep everything the user sees, including messages, counts and refresh timing, exactly as it is.

The pending half of the trash is a snapshot. It is loaded once when pendingTrash is first remembered, and it is loaded again after a pending restore and again after a permanent deletion. Each of those three spots spells out the same expression: pendingStore.load(includeDeleted = true), followed by a filter that keeps records whose deletedAt is above zero.

That expression carries a rule and not only a call. The includeDeleted argument brings in every pending record, and the filter then decides which of them belong on this screen. If one copy is adjusted and another is forgotten, the list can be right when the screen opens and wrong after the first restore, or the other way round. Such a fault would be awkward to find, because it depends on what the user did before looking at the list.

The failure handling has the same shape of problem. The onFailure branch after restore and the onFailure branch after deletion both build a RecorderFailure with the localized message as detail and R.string.trash_operation_failed as summary. The only real difference between them is the owner, "trash-restore" in one case and "trash-delete" in the other, and today I have to compare the two blocks field by field to be sure of that.

The dialog repeats a smaller decision. Its confirm button and its title each test whether deletion.title is null, and each picks between trash_empty_action and trash_delete_forever. The two texts are meant to match, yet nothing in the present lines ties them together.

For the first two I will use local functions inside the composable, loadPendingTrash and reportFailure, declared right after pendingStore. Local functions can use pendingStore and context directly, so the call sites stay short. A private top-level function would also work, but it would need the store or the context passed in every time, and it would sit far from the state that it serves.

I considered going further and having one function that both loads the list and assigns pendingTrash. The initial value cannot use that, because it is computed inside remember before the state exists, so the load expression would still need a home of its own. Returning the list and leaving each assignment where it stands covers all three spots with one function, and the moment of each reload remains readable in place.

That moment matters in the restore path. The value before is taken from pendingTrash.size ahead of the assignment, and the result is the drop in size, held at zero or more. With two pending entries in the trash and one of them restored, before is 2, the reloaded list has 1 entry and the result is 1. Under the new lines the assignment happens at the same point with the same list, so the result is again 1 and the restoredCount check sees the same number.

As an example for the filter, suppose the store holds one record with deletedAt 0 and one with deletedAt 1000. Each of the present expressions drops the first record and keeps the second, since 0 is not greater than 0. loadPendingTrash contains the same comparison, so it returns the single record with 1000, whether it is called for the initial state, after a restore or after a deletion.

For the failure report, take a deletion that throws an exception without a message. The present block turns the null localizedMessage into an empty detail through orEmpty and reports it under "trash-delete". reportFailure("trash-delete", error) gives the same owner, the same empty detail and the same summary. The owner strings stay literal at the call sites, because other code probably tells failures apart by them and they should be easy to search for.

In the dialog I will compute actionLabel once at the top of the let block and show it in both slots. With a null title both the heading and the button read trash_empty_action, and with a title such as "Meeting" both read trash_delete_forever, exactly as now. The let block already runs in composition, where it calls RecorderAlertDialog, so calling stringResource there is allowed. The string is still resolved only while a deletion is selected.

The coroutine that runs the deletion needs some care. It still reports a failure first, then reloads the pending list whether the deletion succeeded or not, and only then sets isDeleting back to false. loadPendingTrash and reportFailure use the pendingStore and context of the same composition that the launched block already uses, so the reload goes to the same store as before. The comment explaining why the reload follows both outcomes remains true and stays. The comment at the snapshot has to be split, however: the part about includeDeleted and the filter belongs with the function, while the warning that each write needs a reload belongs with the state.

Since nothing visible should change, a test should pin down the present behaviour. It should open the screen over a store that holds one pending record with deletedAt 0 and one with a positive value, and check that only the second is listed at first and that neither is listed after the second is restored or deleted. It should also make a restore and a deletion fail in turn and check that the two reports differ in owner and share the summary. Finally, it should check that the dialog title and the confirm button carry the same text, both for a single row and when the whole trash is emptied.

@@ -47,12 +47,25 @@
     val pendingStore = remember(context, model.historyRepository) {
         PendingRecordStore(context, model.historyRepository.accountOwner)
     }
-    var pendingTrash by remember(pendingStore) {
-        // includeDeleted = true loads every pending record, and the filter keeps only those with a
-        // deletion time. The list is not observed afterwards, so every write to the store must be
-        // followed by a reload like this one.
-        mutableStateOf(pendingStore.load(includeDeleted = true).filter { it.deletedAt > 0L })
-    }
+
+    // includeDeleted = true loads every pending record, and the filter keeps only those with a
+    // deletion time.
+    fun loadPendingTrash() = pendingStore.load(includeDeleted = true).filter { it.deletedAt > 0L }
+
+    // Restore and permanent deletion report their failures alike. Only the owner tells them apart.
+    fun reportFailure(owner: String, error: Throwable) {
+        RecorderFeedback.show(
+            RecorderFailure(
+                owner = owner,
+                detail = error.localizedMessage.orEmpty(),
+                summary = context.getString(R.string.trash_operation_failed),
+            ),
+        )
+    }
+
+    // The list is not observed after this first load, so every write to the store must be followed
+    // by assigning loadPendingTrash() again.
+    var pendingTrash by remember(pendingStore) { mutableStateOf(loadPendingTrash()) }
     // Keyed on pendingStore, so a new store resets the selection and the deleting flag.
     var selectedDeletion by remember(pendingStore) { mutableStateOf<TrashDeletion?>(null) }
     var isDeleting by remember(pendingStore) { mutableStateOf(false) }
@@ -131,7 +144,7 @@
             // Read after the store restore but before pendingTrash is reassigned, so it still
             // holds the old size.
             val before = pendingTrash.size
-            pendingTrash = pendingStore.load(includeDeleted = true).filter { it.deletedAt > 0L }
+            pendingTrash = loadPendingTrash()
             (before - pendingTrash.size).coerceAtLeast(0)
         }
     }.onSuccess { restoredCount ->
@@ -139,13 +152,7 @@
             TopToast.show(context.getString(R.string.trash_restored_count, restoredCount))
         }
     }.onFailure { error ->
-        RecorderFeedback.show(
-            RecorderFailure(
-                owner = "trash-restore",
-                detail = error.localizedMessage.orEmpty(),
-                summary = context.getString(R.string.trash_operation_failed),
-            ),
-        )
+        reportFailure("trash-restore", error)
     }
 
     // Back is disabled while a deletion runs, so the screen cannot be left partway through.
@@ -222,6 +229,11 @@
     // The dialog exists only while a deletion is selected. Dismissing it clears the selection
     // without deleting anything.
     selectedDeletion?.let { deletion ->
+        // A null title means the whole trash is being emptied. The dialog title and the confirm
+        // button both show this label.
+        val actionLabel = stringResource(
+            if (deletion.title == null) R.string.trash_empty_action else R.string.trash_delete_forever,
+        )
         RecorderAlertDialog(
             onDismissRequest = { selectedDeletion = null },
             confirmButton = {
@@ -240,38 +252,22 @@
                                         deletion.delete(context, model.historyRepository, pendingStore)
                                     }
                                 }.onFailure { error ->
-                                    RecorderFeedback.show(
-                                        RecorderFailure(
-                                            owner = "trash-delete",
-                                            detail = error.localizedMessage.orEmpty(),
-                                            summary = context.getString(R.string.trash_operation_failed),
-                                        ),
-                                    )
+                                    reportFailure("trash-delete", error)
                                 }
                                 // Runs after both success and failure, so the pending list shows
                                 // whatever was actually removed. The history list refreshes
                                 // through its flow.
-                                pendingTrash = pendingStore.load(includeDeleted = true).filter { it.deletedAt > 0L }
+                                pendingTrash = loadPendingTrash()
                                 isDeleting = false
                             }
                         }
                     },
                 ) {
-                    // A null title means the whole trash is being emptied, so the button uses the
-                    // empty-trash label.
-                    Text(
-                        stringResource(
-                            if (deletion.title == null) R.string.trash_empty_action else R.string.trash_delete_forever,
-                        ),
-                    )
+                    Text(actionLabel)
                 }
             },
             title = {
-                Text(
-                    stringResource(
-                        if (deletion.title == null) R.string.trash_empty_action else R.string.trash_delete_forever,
-                    ),
-                )
+                Text(actionLabel)
             },
             text = {
                 Column(
